Choosing between the rebuy button and the pay and cancel buttons is spelled out repeatedly for unpaid orders, with the same outcome in separate branches. Simplify it so the rule is easy to check. Buttons and labels stay the same, and each bind should use one countdown value throughout.

waitpay has two outcomes but three branches. An empty timediff and the text "时间到" both end in showReBuy(holder,true), one in the outer else and the other in the nested if, so I have to trace both levels to see that they are the same case. showReBuy then writes out all three setVisibility calls twice with the values swapped, and nothing but careful reading confirms that the two halves mirror each other.

I want waitpay to work out one boolean, true when the text is empty or equals "时间到", and pass it straight to showReBuy, whose flag already means exactly that. Only the pay label then needs a condition. In showReBuy each button gets a single call that picks its visibility from flag. Merging the two methods would be a worse choice: showReBuy makes sense without any countdown text, and it probably has callers that have none to give. I keep both signatures, and the comment saying that true shows only rebuy still holds.

The present code also calls getTimediff up to three times in one pass. OrderListActivity starts and stops the adapter's countdown, which probably rewrites that text from another thread. If the text turned to "时间到" between the check and setText, the pay button would read "去支付时间到". Holding the text in a local closes that gap, so the choice of buttons and the label always come from the same value. TextUtils.isEmpty still comes first and covers null.

With "12分34秒", both the present and the new code hide rebuy, show pay and cancel, and label the pay button "去支付12分34秒". With "时间到" or null, both show only rebuy and leave the pay label untouched. A test should pin down null, the empty string, "时间到" and a running countdown, checking all three visibilities each time, and should bind one holder first as running and then as expired, since every call has to set all three buttons.

@@ -180,30 +180,20 @@
 	 * shows pay and cancel, with the countdown appended to the pay label.
 	 */
 	private void waitpay(ViewHolder holder,OrderListItemBean bean) {
-		if(!TextUtils.isEmpty(bean.getTimediff())){
-			if("时间到".equals(bean.getTimediff())){
-				showReBuy(holder,true);
-			}else {
-				showReBuy(holder,false);
-				holder.btnBuy.setText("去支付"+bean.getTimediff());
-			}
-		}else {
-			showReBuy(holder,true);
+		String timediff = bean.getTimediff();
+		boolean onlyReBuy = TextUtils.isEmpty(timediff) || "时间到".equals(timediff);
+		showReBuy(holder,onlyReBuy);
+		if(!onlyReBuy) {
+			holder.btnBuy.setText("去支付"+timediff);
 		}
 	}
 	/**
 	 * true shows only rebuy; false shows pay and cancel and hides rebuy.
 	 */
 	private void showReBuy(ViewHolder holder,boolean flag) {
-		if(flag) {
-			holder.btnReBuy.setVisibility(View.VISIBLE);
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.btnBuy.setVisibility(View.GONE);
-		}else  {
-			holder.btnReBuy.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnBuy.setVisibility(View.VISIBLE);
-		}
+		holder.btnReBuy.setVisibility(flag ? View.VISIBLE : View.GONE);
+		holder.btnCancel.setVisibility(flag ? View.GONE : View.VISIBLE);
+		holder.btnBuy.setVisibility(flag ? View.GONE : View.VISIBLE);
 	}
 
 	public void stop() {
